The share sheet always asks to open expanded. That answer is fixed when the sheet is built, so a caller who wants it to open without expanding, for example over content that should stay partly in view, has no way to ask for that.

Let the code that creates the sheet choose whether it expands on start. The choice must still hold after the system destroys and recreates the sheet, or it would open one way first and another way after a rotation. Sheets created the way they are today must keep opening expanded, and so must sheets restored from state saved without a choice.

The sheet answers the question of its opening position in one place: shouldExpandOnStart returns the field usesDefaultTheme. The constructor sets that field to true and the field is final, so every instance gives the same answer for its whole life. The method looks like a hook with two possible answers, but only one of them can ever come out of this class.

The need follows from that. Whoever opens the sheet knows what lies behind it and whether covering it is welcome. The sheet does not know this, yet it is the sheet that decides. A subclass cannot change the answer either, because both the class and the method are final. The choice therefore has to be made from outside, at the moment the sheet is created, and it has to reach the field that the method already returns.

The obvious route is a second constructor with a boolean parameter. I decide against it because of how Android treats fragments. When the system brings one back, it normally goes through the constructor without arguments, and a public constructor with parameters invites people to forget that; Android's own lint checks discourage the pattern. A static newInstance(boolean) is the usual shape. It calls the existing constructor, sets the choice and returns the sheet, so there is still exactly one way for an instance to be built.

That alone would leave a trap. Suppose a caller asks for a sheet that does not expand and the user then rotates the device. The new instance comes from the constructor, which sets true, and the caller's choice is gone. The sheet would then answer differently without anyone having asked for it. The choice has to travel with the instance state, so I write it in onSaveInstanceState and read it back in onCreate, which already receives the saved Bundle.

Fragment arguments would be another place to keep it, and they survive recreation by themselves. But this sheet is typed on ShareAppArgs, and the base class probably carries those in the arguments bundle. Calling setArguments from newInstance could replace them or be replaced by them, depending on the order in which callers do things. Extending ShareAppArgs is also possible, but it would put a question of presentation into a type that lives elsewhere. Saved state avoids both problems and keeps the whole matter inside this class.

The order in onCreate matters. Today super.onCreate(bundle) is the first statement. The base class may ask shouldExpandOnStart while it handles that call, and if I restored the value afterwards it would get the constructor's true. So I read the Bundle first and hand it to the base class second. Everything after the super call, including the forcing of stateLazy, stays in its present order. If the base class asks even earlier, say on attach, the restored value would come too late; I think that unlikely, but it still has to be checked there.

I keep the field name usesDefaultTheme although it says nothing about expanding. The field is public, so other code may read it, and a second field beside it would raise the question of which one counts. One field that holds the choice, with a comment saying so, is the safer option. It does have to lose final, because both newInstance and onCreate assign it after construction. Code that reads it still compiles; the price is that other code could now write it too, which the comment on the field warns against.

Take a sheet made with new ShareAppActivity(). Under the present lines shouldExpandOnStart returns true. Under the new lines the constructor still sets true, the first onCreate normally gets a null Bundle and skips the restore, and the method returns true again. If that sheet is saved, the Bundle holds true under share_app_expand_on_start, and the recreated instance reads true. Nothing changes for anyone who creates the sheet as they do now.

Now take newInstance(false). At present no counterpart exists, and the nearest thing a caller can do ends in true. With the change, the constructor sets true, newInstance replaces it with false, and shouldExpandOnStart returns false. After a rotation the recreated instance starts out at true from the constructor, onCreate finds false in the Bundle, and the answer is false before the base class runs. A further rotation saves that false again, so the choice does not wear off.

There is one more case: a Bundle that lacks the key, such as state written by an installed version that does not know about the choice. getBoolean takes a fallback, and I pass the field's current value instead of a literal. On a recreated instance that is the constructor's true, so old state restores to the old behaviour and the default stays written in one place only. What I save is the choice made at creation, not the height to which a user has dragged the sheet; that would be a different feature.

The rest of the program holds this class by its type. DependencySupplier returns its target cast to ShareAppActivity, and ViewModelCreator calls getViewModelStore on such a target. Neither is affected: newInstance returns an ordinary ShareAppActivity, and its lazies are built in the same constructor with the same arguments. The class comment should mention the choice and how it survives, because the constructor on its own now tells only part of the story.

A test should pin down four things: a sheet from the plain constructor answers true, newInstance(false) answers false, newInstance(false) still answers false after the fragment is recreated, and a non-null Bundle without the key leaves the answer at true. The third is the one most likely to break later, for instance if someone moves the restore below the super call, so it is worth running through real recreation and checking the position the sheet actually takes as well as the returned value.

@@ -5,6 +5,10 @@
  * the other ShareAppFactory kind. After the base class runs, onCreate forces both: it observes the
  * factory with an EmitContinuation and collects the app-scope event flow with a ScreenHolderLambda
  * in the holder's lifecycle owner scope.
+ *
+ * The sheet asks to open expanded unless it comes from newInstance(false). That choice is written
+ * to the saved state and read back in onCreate, so it holds when the system recreates the sheet
+ * through the constructor.
  */
 package app.flow.emit;
 
@@ -44,13 +48,23 @@
 
 public final class ShareAppActivity extends BaseBottomSheetFragment<ShareAppArgs> {
 
+    /**
+     * Saved state key for the choice made in newInstance. The Bundle is shared with the base
+     * class, hence the prefix.
+     */
+    private static final String KEY_EXPAND_ON_START = "share_app_expand_on_start";
+
     public final Class argsClass = ShareAppArgs.class;
     /**
      * Declared as Object and cast to Lazy in onCreate; the first getValue call creates the
      * GroupPageFactory.
      */
     public final Object stateLazy;
-    public final boolean usesDefaultTheme;
+    /**
+     * The value that shouldExpandOnStart returns. It is true unless newInstance or the saved
+     * state says otherwise. Only this class should assign it; callers choose through newInstance.
+     */
+    public boolean usesDefaultTheme;
     public final kotlin.Lazy shareLazy;
 
 
@@ -58,8 +72,26 @@
         ShareAppFactory argsFactory = new ShareAppFactory(this, 0);
         DependencySupplier dependencySupplier = new DependencySupplier(this, 4);
         this.stateLazy = LazyUtils.lazyWith(LazyMode.NONE, new ViewModelCreator(this, dependencySupplier, argsFactory, 4));
+        // The default. newInstance and onCreate may replace it.
         this.usesDefaultTheme = true;
         this.shareLazy = LazyUtils.lazyDefault(new ShareAppFactory(this, 1));
+    }
+
+    /**
+     * Creates a sheet and chooses whether it asks to open expanded. The constructor alone gives
+     * the same sheet as newInstance(true).
+     *
+     * This is a static method and not a second constructor because the system recreates the sheet
+     * through the constructor without arguments. The choice reaches the recreated sheet through
+     * the saved state.
+     *
+     * @param expandOnStart true to ask for the expanded position on start, false not to
+     * @return a new sheet that has not been shown yet
+     */
+    public static ShareAppActivity newInstance(boolean expandOnStart) {
+        ShareAppActivity sheet = new ShareAppActivity();
+        sheet.usesDefaultTheme = expandOnStart;
+        return sheet;
     }
 
     @Override
@@ -87,6 +119,10 @@
         return this.argsClass;
     }
 
+    /**
+     * Returns the choice made when the sheet was created. After a recreation the answer is final
+     * only once onCreate has read the saved state.
+     */
     @Override
     public final boolean shouldExpandOnStart() {
         return this.usesDefaultTheme;
@@ -94,6 +130,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restore the choice before the base class runs, so that it never sees the default of a
+        // recreated sheet. State without the key leaves the default in place.
+        if (bundle != null) {
+            this.usesDefaultTheme = bundle.getBoolean(KEY_EXPAND_ON_START, this.usesDefaultTheme);
+        }
         super.onCreate(bundle);
         GroupPageFactory groupPageFactory = (GroupPageFactory) ((Lazy) this.stateLazy).getValue();
         ViewModelState.observe(groupPageFactory, this, new EmitContinuation(this, null));
@@ -105,4 +146,14 @@
         FlowBuilder.collectIn(collectingFlow, X_2.g(screenHolder.lifecycleOwner));
     }
 
+    /**
+     * Keeps the choice made in newInstance for the sheet that the system may create in place of
+     * this one. The position to which the user has dragged the sheet is not recorded here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_START, this.usesDefaultTheme);
+    }
+
 }
